Watchlist name validation only catches a duplicate when the text matches exactly, so with a page named "Tech" already there, "Tech " is accepted and the user ends up with two watchlists that look the same. A name made only of zero-width characters also passes as non-empty and would show up as a nameless page.

Names that differ from an existing page only in spacing, or in invisible characters at either end, should get the existing duplicate message. Names with nothing visible in them should get the existing empty-name message. Upper and lower case must stay distinct, and valid names are still accepted as typed.

`validateWatchlistName` returns an error message for a bad name and null for a usable one. It first rejects null and blank names, then looks for a quote page whose `pageName()` equals the proposed name, and finally checks the page limit. The first two checks treat the name as raw characters, while the user judges it by how it looks. That difference is the cause of both gaps.

Take a page named "Tech" and the input "Tech " with a trailing space. Today `isBlank()` gives false, so the empty check passes. The duplicate check then compares "Tech" with "Tech " using `==`, finds them different, and moves on. As long as the number of pages is below `QuotesPageManager.MAX_PAGE_COUNT`, the result is null and the name counts as usable. A keyboard that adds a space after a suggested word makes this input quite likely.

The second input is a single zero-width space, U+200B. Kotlin's `isWhitespace()` does not cover it, because its Unicode category is FORMAT, so `isBlank()` is false here as well. The name passes the empty check, and no ordinary page name equals it, so below the limit it is accepted even though it displays nothing. Pasted text is the probable source of such characters.

I want both checks to work on one reduced form of the name. `comparableName` drops whitespace and characters of the CONTROL and FORMAT categories from both ends, and turns each inner run of whitespace into one space. For "Tech " it gives "Tech", which equals the reduced page name, so the duplicate message is returned. For the lone U+200B it gives an empty string, so the empty-name message is returned. Null also becomes an empty string, which means the first check no longer needs the `!= false` comparison on a nullable Boolean.

Simply calling `trim()` on the input would be shorter, but it would leave several cases open. It would miss the zero-width characters and a doubled space inside "My  List". It would also miss an existing page that was itself saved as "Tech ", because that page name would still differ from a trimmed "Tech". For that reason the page name goes through the same function as the proposed name. A page without a name reduces to an empty string, which can never match, because an empty proposed name has already been rejected by then.

I limit the reduction on purpose in two ways. Case still counts, since "Tech" and "tech" are visibly different and a user may want both. Invisible characters inside a name are kept, because a zero-width joiner between two emoji changes what is drawn, and removing it could make two different names clash. Inner whitespace is safe to collapse, as the only effect is that names differing in the width of a gap count as equal.

The function still returns only a message or null, so it does not hand a cleaned name back. The add-to-watchlist view models call it and act on a non-null result, and they probably create the page from their own string, so a usable name typed with a trailing space keeps that space. Changing what gets stored would be a separate decision. One visible effect is possible: if a caller validates on each keystroke, typing "Tech 2" next to an existing "Tech" also shows the duplicate message at "Tech ", just as it already does at "Tech". The order of the checks, the message resources and the limit check stay as they are.

A test should use a page named "Tech" and expect the duplicate message for "Tech", "Tech ", a tab followed by "Tech", and "Tech" with a trailing U+200B, while "tech" and "Tech 2" give null below the limit. It should also expect the empty-name message for null, two spaces and a lone U+200B. A page saved as "My  List" with two spaces should block "My List", which pins down that the page side is reduced too. Finally, two emoji with a joiner between them should not clash with the same two emoji without it.

@@ -4,7 +4,8 @@
  * straight to the bottom sheet. After an add, a snackbar can offer to open the watchlist selector,
  * either through a caller-supplied block or by launching the root container activity at a page
  * index. A proposed watchlist name is checked against the current quote pages before it is
- * created.
+ * created. Names that differ only in spacing, or in invisible characters at either end, count as
+ * the same name.
  */
 package atws.fragment.addtowatchlists
 
@@ -28,6 +29,10 @@
 import resources.ResourceStrings
 
 object AddToWatchlistsUtils {
+
+    // Zero-width spaces, direction marks and control characters show nothing on screen, and
+    // isWhitespace() does not cover all of them.
+    private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
 
     /**
      * Both conditions must hold: the session tracker must be ready and the app context must allow
@@ -118,14 +123,15 @@
     }
 
     fun validateWatchlistName(watchlistName: String?): String? {
-        // Both null and blank names fail here because the safe-call result is null or true, and
-        // neither equals false. For example, null gives the empty-name error, "  " gives the same
-        // error, and "A" passes on to the next check.
-        if (watchlistName?.isBlank() != false) return ResourceStrings.getString(R.string.ADD_TO_WATCHLIST_EMPTY_NAME)
+        // Null, blank and invisible-only names all reduce to an empty string and fail here. For
+        // example, null, "  " and a lone zero-width space give the empty-name error, and "A"
+        // passes on to the next check.
+        val proposedName = comparableName(watchlistName)
+        if (proposedName.isEmpty()) return ResourceStrings.getString(R.string.ADD_TO_WATCHLIST_EMPTY_NAME)
         // Checks run in order: empty, duplicate, limit. The first failure returns its message, and
-        // null means the name is usable. The duplicate test is an exact string match against every
-        // page name.
-        if (ContractMatcher.settings().quotePages().any { it.pageName() == watchlistName }) return ResourceStrings.getString(
+        // null means the name is usable. The duplicate test compares the reduced form of both
+        // names, so "Tech " clashes with a page named "Tech". Case still counts.
+        if (ContractMatcher.settings().quotePages().any { comparableName(it.pageName()) == proposedName }) return ResourceStrings.getString(
             R.string.TITLE_DUPLICATE_FOUND
         )
         // The limit counts all quote pages, not only watchlist pages.
@@ -134,4 +140,23 @@
         )
         return null
     }
+
+    /**
+     * Reduces a name to a form for comparison only. Whitespace and invisible characters are
+     * dropped from both ends, and each inner run of whitespace becomes one space. Invisible
+     * characters inside the name are kept, because they can change what is drawn, as in joined
+     * emoji.
+     */
+    private fun comparableName(name: String?): String {
+        val trimmed = name.orEmpty().trim { it.isWhitespace() || it.category in INVISIBLE_CATEGORIES }
+        val result = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
